The merge step leaves no trace of its own in the log. Operators should be able to tell which incoming and legacy files a run merges, for which as-of date, how long the merge takes, and whether the job summary is absent, so a failed or wrong run can be diagnosed.

The step reads the job name, hands `filePath`, `legacyFile`, `asOfDate` and `nGBatchJobSummaryVo` to `mergeObj.merge`, and returns `COMPLETED`. None of those values is recorded around the call. If a job parameter points at the wrong legacy file, or the summary is null, nothing here says so, and the only evidence is whatever the merge itself happens to report.

I want one line before the merge with the inputs and one after it with the elapsed time. This class is the right place because it holds all the resolved values together just before they are used. I am not wrapping the call in a catch that logs and rethrows: the exception already leaves `process`, and the batch runtime probably records it, so a second stack trace adds noise. A start line with no matching end line is enough to show that the merge did not return. `java.util.logging` needs no new dependency; whether its output reaches the same place as the rest of the batch logs still has to be checked.

A null summary is passed on today, and that must stay so, because the merge may cope with it. It gets a warning and not an exception. The as-of date needs care: the logger's `{3}` formatting would render a `Timestamp` in a short, locale-dependent form and drop the seconds, so I convert it with `String.valueOf`, which also copes with null. The duration becomes a string too, so no grouping separators appear. I measure with `System.nanoTime`, which clock adjustments do not disturb.

Take a job named `ccapMerge` with `/in/a.txt`, `/legacy/b.txt` and an as-of date of 2020-01-31 00:00:00. At present this class logs nothing. Afterwards it logs "Job ccapMerge: merging incoming file /in/a.txt with legacy file /legacy/b.txt as of 2020-01-31 00:00:00.0", then a line with the milliseconds once the merge returns. With a null summary the warning comes first and the merge still receives null. A test should pin down that null case, the unchanged `COMPLETED` result, and that an exception from the merge still propagates with no end line logged.

@@ -16,6 +16,8 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
@@ -26,6 +28,9 @@
  * This batchlet merges the US Bank CCAP file with the legacy file.
  */
 public class InUSBankCCAPMergeBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(InUSBankCCAPMergeBatchlet.class.getName());
 
 	/** The file path. */
 	@Inject
@@ -58,8 +63,21 @@
         
         String jobName = getJobContext().getJobName();
         
+		if (nGBatchJobSummaryVo == null) {
+			LOGGER.log(Level.WARNING, "Job {0}: no job summary is available for the merge", jobName);
+		}
+		// The date is passed as text, since the logger would shorten a Timestamp
+		LOGGER.log(Level.INFO, "Job {0}: merging incoming file {1} with legacy file {2} as of {3}",
+				new Object[] { jobName, filePath, legacyFile, String.valueOf(asOfDate) });
+		long startTime = System.nanoTime();
+
 		/*Calling the merge implementation class by passing some parameters*/
 		mergeObj.merge(filePath, legacyFile, jobName, asOfDate, getJobContext(), getStepContext(), nGBatchJobSummaryVo, propertyContext);
+
+		// Not reached when the merge throws, so a missing end line marks a failed merge
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		LOGGER.log(Level.INFO, "Job {0}: merge of incoming file {1} returned after {2} ms",
+				new Object[] { jobName, filePath, String.valueOf(elapsedMillis) });
 		
 		return BatchStatus.COMPLETED.toString();
 	}
